Each of the six request methods in the mall daily presenter builds its own anonymous subscriber. The success branch differs only in which view method it calls. The error branch is identical every time. That is about a dozen lines of boilerplate per endpoint. A new endpoint means copying a block and editing it by hand, and wiring the wrong view method or dropping the error branch would be easy to miss. Each method should state only its service call and the view callback that gets the result. How errors reach the view must stay exactly as it is today.

Every public method in this presenter has the same shape. It calls `subscribe(iCollect, convertResponse(getService(DailySpecialService.class,mContext).<endpoint>(converParams(request,mContext))), ...)`. The third argument is an anonymous `ResponseSubscriber<T>(iCollect)` with two overrides. `onNext` passes the typed result to the view method of the same name. `onErrorCallBack` passes the `ApiException` to `iCollect.error(throwable)`.

Across the six subscribers only two things of substance vary: the type argument and which view method `onNext` calls. Apart from a comment inside the one in `commitBatchComments`, the error override is character for character the same in all six. The whole presenter is therefore six copies of a thirteen-line block. The real information in each copy is one type and one method name.

This is the part a maintainer touches whenever the daily-special service grows an endpoint. The risk is concrete. Copying the `commitAskQuestion` block to make a new `String` endpoint and forgetting to change the inner call would still compile, but it would send the new result to `commitAskQuestion` on the view. Every branch is repeated text, so review cannot spot such a slip at a glance.

I want the subscriber built once. I will add a private generic helper, `forward(IMallDaily view, ViewCallback<T> callback)`. It returns a `new ResponseSubscriber<T>(view)` whose `onNext` hands the result to the callback and whose `onErrorCallBack` calls `view.error(throwable)`. `ViewCallback<T>` is a small private interface in the class with a single `deliver(T result)` method.

Each public method then keeps its `subscribe` call and its `convertResponse(getService(...))` argument untouched. Only the anonymous class becomes one line, for example `forward(iCollect, (QuestListBeanRsp questListBeanRsp) -> iCollect.queryAskList(questListBeanRsp))`.

I considered several alternatives. The first is a helper that also takes the service call, so that each method shrinks to a single statement. That needs the exact type returned by the `DailySpecialService` methods and by `convertResponse`, and neither is spelled out in this class. Naming a type I can only guess at would be fragile.

The second is `java.util.function.Consumer` as the callback type. That is probably only available from Android API 24, and I don't want this presenter to depend on the app's minimum SDK level. A private one-method interface costs three lines and avoids the question.

The third is anonymous classes of that interface instead of lambdas. They would keep most of the bulk I am trying to remove. The existing anonymous subscribers already capture the non-final parameter `iCollect`. That is only legal from Java 8 source level, so lambdas are probably accepted by this build too.

I give each lambda an explicitly typed parameter instead of using a method reference like `iCollect::queryAskList`. The explicit type fixes `T` at the call site, so inference does not depend on how `subscribe` is declared elsewhere. It also keeps the code correct if `IMallDaily` ever gains an overload of one of these names. The explicit type also serves as documentation: `(List<ProductListBean> list) -> ...` makes it obvious that the pending-review query gets a bare list. That is what the comment above it already says.

Nothing a caller sees changes. The public signatures, the parameter order and the types passed to each view method stay the same. `AskingActivity` still calls `queryAskList(this, this, request)` and `commitAskQuestion(this, this, request)`, and gets the same callbacks. The same holds for the promotion, exchange and review activities.

The subscriber passed to `subscribe` is still a `ResponseSubscriber` constructed with `iCollect`. So whatever that base class does with the view is still done, such as loading state or the place where it calls `onErrorCallBack`. `onNext` and `onErrorCallBack` are the only overrides today, so they are the only ones the helper needs.

Take two examples. Suppose `commitAskQuestion` succeeds and the converted response is the string "ok". Today the anonymous `ResponseSubscriber<String>` receives "ok" in `onNext` and calls `iCollect.commitAskQuestion("ok")`. With the helper, the subscriber's `onNext` receives "ok" and calls `callback.deliver("ok")`. The lambda then calls `iCollect.commitAskQuestion("ok")`, the same call with the same value and nothing inspected on the way.

Now suppose `exchangeProductList` fails with an `ApiException` e. Today the anonymous subscriber calls `iCollect.error(e)`. With the helper, `onErrorCallBack(e)` calls `view.error(e)`, and `view` is the same `iCollect` object passed to `forward`. So the view gets exactly one `error(e)` and no `exchangeProductList` call, as before.

Some comments need attention. The comment inside the `commitBatchComments` error override says failed submissions and failed loads reach the view the same way. That override disappears, so I move the point into the helper's doc comment, where it is now true by construction instead of by repetition.

The class header says results are subscribed with a `ResponseSubscriber` that forwards success to the same-named view method and failure to `error`. That remains true, but I will note that the subscriber is built in one place.

The note in `exchangeProductList` refers to "the parameter name". I keep the lambda parameter named `list` so that remark still holds. The other per-method comments describe result types and pass-through behaviour, which do not change.

A test should pin down the routing. It would use a recording fake `IMallDaily` and a stubbed service for each of the six methods. A successful emission should produce exactly one call to the matching view method with the same object, and no `error`. A failed emission should produce exactly one `error` with the same `ApiException`, and no success callback.

The two `String` endpoints deserve a direct check that they do not cross over: "ok" from `commitBatchComments` must reach `commitBatchComments`, not `commitAskQuestion`. That is exactly the copy-paste mistake this restructuring is meant to make harder.

@@ -3,9 +3,9 @@
  * exchange goods, and review submission, passing each result to an IMallDaily view. The promotion
  * list takes a MallRequest. The other five methods take a QuestRequest. Each request is turned by
  * converParams and sent through DailySpecialService from getService. The result is wrapped with
- * convertResponse and subscribed with a ResponseSubscriber that forwards success to the view
- * method of the same name and failure to error. No fields are held, so the calls do not depend on
- * each other.
+ * convertResponse and subscribed with a ResponseSubscriber built in one place by forward, which
+ * passes success to the view method of the same name and failure to error. No fields are held, so
+ * the calls do not depend on each other.
  */
 package com.norvabex.com.presenter;
 
@@ -38,17 +38,7 @@
         // view can render both with the same code.
         subscribe(iCollect,
                 convertResponse(getService(DailySpecialService.class,mContext).queryPromotionProductList(converParams(request,mContext))),
-                new ResponseSubscriber<MallCollectBean>(iCollect) {
-                    @Override
-                    public void onNext(MallCollectBean mallCollectBean) {
-                        iCollect.queryPromotionProductList(mallCollectBean);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException throwable) {
-                        iCollect.error(throwable);
-                    }
-                });
+                forward(iCollect, (MallCollectBean mallCollectBean) -> iCollect.queryPromotionProductList(mallCollectBean)));
     }
 
     /**
@@ -58,17 +48,7 @@
         // The question list arrives as one QuestListBeanRsp and is handed over as it is.
         subscribe(iCollect,
                 convertResponse(getService(DailySpecialService.class,mContext).queryAskList(converParams(request,mContext))),
-                new ResponseSubscriber<QuestListBeanRsp>(iCollect) {
-                    @Override
-                    public void onNext(QuestListBeanRsp questListBeanRsp) {
-                        iCollect.queryAskList(questListBeanRsp);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException throwable) {
-                        iCollect.error(throwable);
-                    }
-                });
+                forward(iCollect, (QuestListBeanRsp questListBeanRsp) -> iCollect.queryAskList(questListBeanRsp)));
     }
 
     /**
@@ -79,17 +59,7 @@
         // check on its content is up to the view.
         subscribe(iCollect,
                 convertResponse(getService(DailySpecialService.class,mContext).commitAskQuestion(converParams(request,mContext))),
-                new ResponseSubscriber<String>(iCollect) {
-                    @Override
-                    public void onNext(String s) {
-                        iCollect.commitAskQuestion(s);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException throwable) {
-                        iCollect.error(throwable);
-                    }
-                });
+                forward(iCollect, (String s) -> iCollect.commitAskQuestion(s)));
     }
 
     /**
@@ -100,17 +70,7 @@
         // bean, unlike the other list queries in this class.
         subscribe(iCollect,
                 convertResponse(getService(DailySpecialService.class,mContext).queryOrderProdListForComment(converParams(request,mContext))),
-                new ResponseSubscriber<List<ProductListBean>>(iCollect) {
-                    @Override
-                    public void onNext(List<ProductListBean> list) {
-                        iCollect.queryOrderProdListForComment(list);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException throwable) {
-                        iCollect.error(throwable);
-                    }
-                });
+                forward(iCollect, (List<ProductListBean> list) -> iCollect.queryOrderProdListForComment(list)));
     }
 
     /**
@@ -121,17 +81,7 @@
         // is a single bean, not a List.
         subscribe(iCollect,
                 convertResponse(getService(DailySpecialService.class,mContext).exchangeProductList(converParams(request,mContext))),
-                new ResponseSubscriber<IntegralGoodsListBean>(iCollect) {
-                    @Override
-                    public void onNext(IntegralGoodsListBean list) {
-                        iCollect.exchangeProductList(list);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException throwable) {
-                        iCollect.error(throwable);
-                    }
-                });
+                forward(iCollect, (IntegralGoodsListBean list) -> iCollect.exchangeProductList(list)));
     }
 
     /**
@@ -142,18 +92,32 @@
         // untouched to commitBatchComments.
         subscribe(iCollect,
                 convertResponse(getService(DailySpecialService.class,mContext).commitBatchComments(converParams(request,mContext))),
-                new ResponseSubscriber<String>(iCollect) {
-                    @Override
-                    public void onNext(String s) {
-                        iCollect.commitBatchComments(s);
-                    }
+                forward(iCollect, (String s) -> iCollect.commitBatchComments(s)));
+    }
 
-                    @Override
-                    public void onErrorCallBack(ApiException throwable) {
-                        // Both submit methods share error with the queries, so a failed submission
-                        // and a failed load reach the view the same way.
-                        iCollect.error(throwable);
-                    }
-                });
+    /**
+     * 把请求结果交给视图的回调
+     */
+    private interface ViewCallback<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the subscriber every request in this class uses: success goes to the given callback,
+     * failure goes to error. Both submit methods share error with the queries, so a failed
+     * submission and a failed load reach the view the same way.
+     */
+    private <T> ResponseSubscriber<T> forward(IMallDaily view, ViewCallback<T> callback) {
+        return new ResponseSubscriber<T>(view) {
+            @Override
+            public void onNext(T result) {
+                callback.deliver(result);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException throwable) {
+                view.error(throwable);
+            }
+        };
     }
 }
